When someone zooms into a picture on the preview page and the page is rebuilt, for example by rotating the device or by opening the full-screen photo and coming back, the picture returns fitted to the screen and the spot they were looking at is lost. They have to zoom and drag again each time.

The preview should come back at the same zoom, with the same part of the picture in view as far as the new screen shape allows. This must hold even though the picture loads after the page appears. A picture that was never zoomed should open fitted, as it does now.

The page keeps nothing about how the user is viewing the picture. onCreate receives savedInstanceState, hands it to super, and then reads only imageUrl and clickable from the arguments. onViewCreated attaches the presenter and starts a fresh load. The zoom lives entirely inside the PhotoView, so whenever that view is replaced, the zoom goes with it.

There are two ways this happens, and they need different handling. On a rotation the whole fragment is normally recreated, so only what sits in the saved Bundle survives. On a visit to PhotoFullScreenFragment, the preview is probably put on the back stack: its view is destroyed but the fragment object stays. In that case onCreate does not run again, and no state need have been saved before the view went. So I want the zoom in plain fields, refreshed in onDestroyView, and also written out in onSaveInstanceState.

What to remember is the next question. The scale alone is not enough, because someone reading a corner at 2.5 would come back to the middle. PhotoView can hand out its display matrix, but that matrix is in pixels of the old view and means little once width and height swap. I prefer the scale plus the point of the picture that sits in the middle of the view, expressed as a fraction of the picture's width and height. That carries over to a view of another shape.

The harder part is when to apply it. loadImage goes through ImageLoader.loadPicture with a placeholder and gives this fragment no callback, so calling setScale straight after loadImage would be too early. PhotoView goes back to the fitted picture whenever it gets a new drawable, which means the placeholder may take the zoom and the real picture then drops it. Changing ImageLoader to report completion would reach well beyond this page. PhotoView's own matrix listener already tells me when the picture has been fitted, so I use that.

The listener also fires on every drag and pinch, so it must act only once per drawable. I keep the last drawable handled in zoomedDrawable and compare it by identity. The placeholder arrives, gets the zoom, and later matrix changes are ignored. When the loaded picture replaces it, the identity differs and the zoom is applied again. The same check stops the recursion, because setScale itself triggers the listener and by then zoomedDrawable is already set. The field is cleared in onViewCreated, so a rebuilt view starts clean, and the listener is registered before loadImage so that a picture served at once from memory is not missed.

To apply the position I use the setScale overload that takes a focal point. Scaling by s around f moves a point x to s*x + (1-s)*f. Asking for the remembered point to land in the middle of the view and solving for f gives (s*x - middle) / (s - 1). That is undefined at scale 1, and at scale 1 or below there is nothing to restore, so the method returns first. The focal point may lie outside the view, which is harmless because it is only an anchor for the arithmetic.

Take a view 1080 wide and 1800 high with a 3:2 picture, which fits at 1080 by 720. The user zooms to 2.5 and drags to the right edge, so the picture is 2700 wide with its left side at -1620. Today, after the full-screen photo and back, the picture is loaded anew and sits at scale 1 with its left side at 0. With the new code the remembered horizontal centre is (540 + 1620) / 2700, or 0.8. On return the point is at 864, the focal point comes out as (2160 - 540) / 1.5 = 1080, and the left side lands at -1620 again.

Rotating the same page to 1800 by 1080 shows the limit. The picture now fits at 1620 by 1080 with its left side at 90. Centring the point at 0.8 would put the left side at -2340 and the right side at 1710, leaving a 90 pixel gap. PhotoView keeps a zoomed picture against the view's edges, so it settles at -2250 and the point sits 90 pixels right of the middle. That is the sensible result, and it is why the request says as far as the screen shape allows. The scale is relative to the fitted size, so 2.5 stays 2.5.

For a picture nobody zoomed, getScale gives 1, the stored scale is 1, and bringing it back ends before setScale. A first opening starts from the same default, so it also opens fitted.

Some states have nothing to measure. onSaveInstanceState can run while the fragment has no view, and image may then still refer to the old one, so I test getView first. The display rectangle is null without a drawable and empty before layout. In all these cases the fields keep their last values instead of being overwritten, so a second rotation does not wipe the first one's zoom. The listener skips an empty rectangle as well, without marking the drawable as handled, so the fitting that follows layout still gets its turn. A pinch can overshoot the maximum slightly and setScale refuses a value above it, so I cap the scale with getMaximumScale.

The placeholder will briefly appear zoomed too. I accept that, since telling it apart from the picture would mean guessing about the loader. The header comment should also mention that the view position is kept.

Tests should cover recreation from a saved Bundle, destroying and rebuilding only the view, and a placeholder followed by a second drawable, each checking both scale and position. I would add an unzoomed picture staying at 1, a state save with no view keeping the earlier values, and a drag after restoring that is not pulled back.

@@ -2,10 +2,13 @@
  * Shows one zoomable PhotoView image loaded from a URL passed in the arguments. When the arguments
  * mark it clickable, a tap opens PhotoFullScreenFragment for the same URL. onCreate injects the
  * presenter and reads the arguments. onViewCreated attaches the presenter and starts the image
- * load.
+ * load. The zoom and the part of the picture in view are kept when the view is rebuilt, after a
+ * rotation or on the way back from the full-screen photo.
  */
 package com.fenmetor.livia.view.fragment;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +27,25 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FragmentFullPreviewImageViewPager extends BaseFragment implements EmptyView {
 
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_ZOOM_CENTER_X = "STATE_ZOOM_CENTER_X";
+    private static final String STATE_ZOOM_CENTER_Y = "STATE_ZOOM_CENTER_Y";
+
     ModelPresenter mPresenter;
+
+    /**
+     * The zoom to bring back in a rebuilt view. Scale 1 is the fitted picture. The center is the
+     * point of the picture in the middle of the view, as a fraction of its width and height.
+     */
+    private float zoomScale = 1f;
+    private float zoomCenterX = 0.5f;
+    private float zoomCenterY = 0.5f;
+    // The last drawable that bringBackZoom has handled in the current view.
+    private Drawable zoomedDrawable;
 
     /**
      * Both fields are read from the arguments in onCreate. clickable defaults to false when
@@ -79,15 +97,74 @@
         // arguments Bundle.
         imageUrl =  getArguments().getString("KEY_IMAGE_URL");
         clickable =  getArguments().getBoolean("IS_CLICK_ABLE",false);
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1f);
+            zoomCenterX = savedInstanceState.getFloat(STATE_ZOOM_CENTER_X, 0.5f);
+            zoomCenterY = savedInstanceState.getFloat(STATE_ZOOM_CENTER_Y, 0.5f);
+        }
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPresenter.attachView(this);
+        zoomedDrawable = null;
+        image.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF picture) {
+                bringBackZoom(picture);
+            }
+        });
         // Loading happens here, not in onCreate, because it needs the PhotoView bound in
         // onViewInflated.
         loadImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberZoom();
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale);
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX);
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be destroyed while the fragment lives on, without any state being saved.
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    private void rememberZoom() {
+        final RectF picture = getView() == null ? null : image.getDisplayRect();
+        // With nothing on screen to measure, the values remembered earlier stay.
+        if (picture == null || picture.isEmpty()) {
+            return;
+        }
+        zoomScale = image.getScale();
+        zoomCenterX = (image.getWidth() / 2f - picture.left) / picture.width();
+        zoomCenterY = (image.getHeight() / 2f - picture.top) / picture.height();
+    }
+
+    private void bringBackZoom(final RectF picture) {
+        // PhotoView fits every new drawable afresh, so the placeholder and the loaded picture each
+        // get the zoom once. Later changes of the same drawable are the user's own.
+        final Drawable drawable = image.getDrawable();
+        if (picture.isEmpty() || drawable == zoomedDrawable) {
+            return;
+        }
+        zoomedDrawable = drawable;
+        final float scale = Math.min(zoomScale, image.getMaximumScale());
+        if (scale <= 1f) {
+            return;
+        }
+        // Scaling around this focal point moves the remembered center to the middle of the view.
+        final float centerX = picture.left + zoomCenterX * picture.width();
+        final float centerY = picture.top + zoomCenterY * picture.height();
+        final float focalX = (scale * centerX - image.getWidth() / 2f) / (scale - 1f);
+        final float focalY = (scale * centerY - image.getHeight() / 2f) / (scale - 1f);
+        image.setScale(scale, focalX, focalY, false);
     }
 
     private void loadImage() {
